Tapping a push notification opens nothing in several ordinary cases. If the notification carries no custom content, or the content cannot be read, the tap is ignored, even though the notification's own title and text are available. If any custom field holds a nested object or array instead of a plain value, the whole payload is thrown away and the tap is again ignored. Every tap should open the main screen. Plain values should arrive as today. Nested values should arrive as their JSON text. Title and text should always be included.

The click callback passes the notification's custom content to parserParams. It returns early when that gives null and otherwise adds "title" and "desc" before calling MainActivity.startForPush. parserParams deserializes with a Gson TypeToken for HashMap<String, String>, prints any exception and returns null. So null stands for two things: "nothing to parse" and "could not parse". Both end the tap with no screen.

The first cause sits in how Gson treats empty input. fromJson with a null or empty string returns null rather than throwing, so a notification sent without custom content gives a null map. The receiver then drops the tap, although the title and text it would have added are right there on the message.

The second cause is the String value type. Gson's string adapter accepts strings, numbers and booleans, but it throws on BEGIN_OBJECT or BEGIN_ARRAY. Take custom content of {"id":"7","extra":{"a":1}}. Today the nested "extra" raises a JsonSyntaxException, the catch prints it, parserParams returns null and nothing opens. The usable "id" is lost along with the rest. One structured field from the sending side is enough to break every tap on that notification.

I do not want to widen the map's value type to Object. The method is public and static and returns HashMap<String, String>, and startForPush takes that same map. Changing the type would ripple into callers. Instead I read the payload as a Gson JsonObject and flatten it myself. A JSON null stays a null value, as the current adapter gives. A primitive goes through getAsString, so {"id":7} still gives "7", the same literal text the string adapter yields today. Any object or array becomes its compact JSON text via toString. With that, the example above gives id → 7 and extra → {"a":1}. The screen then opens with those two entries plus title and desc.

For absent input, parserParams now returns an empty map instead of null. A null or blank string, or a parse that yields no object, all count as "no custom content". That narrows null to one meaning: the text is present but unreadable, for example truncated JSON or a top-level array. Asking Gson for JsonObject.class on an array raises a cast failure, and the existing catch still turns that into null. The method's contract that callers must check for null therefore still holds. The javadoc has to be rewritten, because it describes the TypeToken route and says any failure means null.

In the click handler, I no longer return on null. The stack trace has already been printed inside parserParams, so the handler just starts from an empty map and still adds the title and text. I considered keeping the early return for malformed content only. But the notification the user tapped is real, and opening the main screen with its title and description beats silently doing nothing. That is the behaviour the task asks for. The comment above the call says a null map means no screen is opened, so it must change to describe the fallback. The comment about title and desc replacing same-named keys stays true, since they are still put after parsing.

Take an empty custom content string as a second example. Today fromJson returns null, the handler returns, and no activity starts. Under the new lines parserParams returns an empty map. The handler puts title and desc and calls startForPush with just those two keys. For malformed content such as {"id": the catch returns null, the handler substitutes an empty map, and the result is the same two-key map.

Imports change with this. The TypeToken and java.lang.reflect.Type imports are no longer used by anything. I need JsonElement and JsonObject from the same Gson library the file already uses, plus java.util.Map for the entry loop. No new dependency comes in, and Gson.fromJson with a Class argument exists in every Gson version that has TypeToken.

Tests for parserParams should pin down several things. Null, "" and whitespace give an empty non-null map. {"id":"7"} and {"id":7} both give id → "7". A boolean gives "true". A JSON null value is kept as a null entry. {"extra":{"a":1}} gives extra → {"a":1}, and an array value gives its bracketed text. A top-level array and truncated input still give null. For the receiver, the checks are that a click with empty or malformed custom content still reaches startForPush with title and desc, and that custom keys named title or desc are still replaced by the notification's own values.

One edge case is duplicate keys in the payload. I leave that to Gson's own JsonObject handling rather than adding rules of my own, even though the current map adapter throws on a duplicate key, so parserParams returns null for it today.

@@ -12,7 +12,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.solmenix.keji.ui.main.MainActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Printer;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -21,8 +22,8 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushReceiver extends XGPushBaseReceiver {
 
@@ -63,11 +64,11 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         mLogger.d("onNotifactionClickedResult", message);
-        // A null map means the custom content was missing or could not be parsed, and then no
-        // screen is opened.
+        // A null map means the custom content could not be parsed; the screen is still opened with
+        // the notification's own title and text.
         HashMap<String, String> params = parserParams(message.getCustomContent());
         if (params == null) {
-            return;
+            params = new HashMap<>();
         }
         // title and desc are written after parsing, so they replace any keys of the same name that
         // came in the custom content.
@@ -82,15 +83,32 @@
     }
 
     /**
-     * Parses a flat JSON object into a String-to-String map through a Gson TypeToken; for example
-     * {"id":"7"} gives a map with id mapped to 7. Any exception is printed and turned into a null
-     * return, so callers must check for null.
+     * Parses a JSON object into a String-to-String map; for example {"id":"7"} or {"id":7} gives a
+     * map with id mapped to 7. Nested objects and arrays are kept as their JSON text and JSON nulls
+     * as null values. Null or blank input gives an empty map. Input that is not a readable JSON
+     * object is printed and turned into a null return, so callers must check for null.
      */
     public static HashMap<String, String> parserParams(String json) {
+        final HashMap<String, String> params = new HashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            return params;
+        }
         try {
-            final Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
+            final JsonObject object = new Gson().fromJson(json, JsonObject.class);
+            if (object == null) {
+                return params;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                final JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    params.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    params.put(entry.getKey(), value.getAsString());
+                } else {
+                    params.put(entry.getKey(), value.toString());
+                }
+            }
+            return params;
         } catch (Exception e) {
             e.printStackTrace();
         }
